On the change-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. The user has to close the keyboard and tap the submit button. Finishing the last field from the keyboard should submit the form, with the same checks as the button.

Today the form is submitted only through onClick, when the view id is R.id.revise_submit_btn. initListener wires the back icon, the two show-password checkboxes and the submit button, but nothing listens to the keyboard action of the text fields. So when a user fills in newPwdEt2 and presses the IME action or a hardware Enter, no request is made. At best the keyboard closes, and the user still has to find and tap the button. For a three-field form where the confirm field is the natural last step, this is a small but real gap.

I want the keyboard action to take exactly the same path as the button, so I will call revisePwd() from an editor-action listener on newPwdEt2. That keeps all validation in one place: trimming, the ordered isNull checks with their messages, and the RequestManager.RevisePwd call with its success handling. I considered routing through onClick(submitBtn), but calling revisePwd() directly is clearer and does not pretend a view was clicked. The listener is registered in initListener next to the other listeners. That method already runs after initView, so newPwdEt2 is assigned by then, as the existing comment in onCreate requires. Only the confirm field gets the listener. The old-password field and the first new-password field keep their default keyboard behaviour, which probably moves focus to the next field.

The listener handles EditorInfo.IME_ACTION_DONE, and also a hardware Enter key-down, where event is non-null. I check for null first, because soft keyboards often pass a null event. For a hardware Enter, only ACTION_DOWN triggers the submit, so one key press does not send two requests. Returning true in those cases consumes the action. Every other action returns false, so default handling is untouched. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, suppose the old password is "abc", newPwdEt1 holds "x1" and newPwdEt2 holds "x2", and the user presses Done. Today nothing is sent. With the listener, revisePwd runs and shows "两次输入的新密码不相同！". If both new fields hold "x1", the request is sent just as a button tap would send it. A test should pin down that a Done action on the confirm field reaches the same validation messages as the button.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,6 +63,20 @@
         showPwdCb1.setOnCheckedChangeListener(this);
         showPwdCb2.setOnCheckedChangeListener(this);
         submitBtn.setOnClickListener(this);
+        // Pressing Done/Enter on the confirm field submits the form like the submit button.
+        newPwdEt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    revisePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
